The retraining monitor does not always record an outcome. A missing info.json, a mismatched run number or an info.json that fails to parse all mark the run as failed. But if info.json lacks RUN_TIME or UPDATED, holds a non-numeric value (such as UPDATED 1.0), has a root that is not a JSON object, or cannot be read, the error is only logged. The train and dictionary rows then never get a final status, and the dictionary looks stuck.

Every way of failing to read the result should be recorded as a failed retrain. The failure handling, now written out three times, should live in one place.

After both streams are drained, `run` loads the train and dictionary rows, reads a single timestamp and looks for info.json under modelPath/userId/modelId. Four outcomes are handled explicitly. If the file exists and its UPDATED text equals `this_train_num`, the run has passed. A mismatch marks it failed. A json-simple `ParseException` also marks it failed, and so does a missing file. All three failure paths carry the same loop over the train rows (end time, FG_TRAIN "F", the timestamped notice appended to VAL_TRAIN_LOG) and the same loop over the dictionary rows (RETRAIN_ERROR, FG_TEST "Y"). The code is copied, not shared.

The gap is everything between "parsed" and "compared". The code calls `jobj.get("RUN_TIME").toString()` and `jobj.get("UPDATED").toString()` directly, so a missing key throws a `NullPointerException`. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException`. Casting a non-object root to `JSONObject` throws `ClassCastException`. An unreadable file makes `FileReader` throw `IOException`. None of these is a `ParseException`, so each one reaches the outer `catch (Exception e)`, which only logs. The comment above the parse even says so: no status is written. The rows keep whatever state they had while training, so nothing downstream learns that the retrain finished.

Two examples make this concrete. Take info.json `{"RUN_TIME": 12.5, "UPDATED": 1}` with `this_train_num` "1". json-simple yields a Long, `toString` gives "1", the strings match, FG_TRAIN becomes "Y" and CNT_TRAIN becomes 2. That stays exactly the same. Now take `{"RUN_TIME": 12.5, "UPDATED": 1.0}`. Today UPDATED is "1.0", `Integer.parseInt` throws, and the train rows get neither DT_TRAIN_END nor FG_TRAIN. After the change, the same input gives FG_TRAIN "F", an end time, the appended notice and RETRAIN_ERROR. Likewise `{"RUN_TIME": 12.5}` with no UPDATED goes from "nothing recorded" to "failed".

The code itself suggests a smaller fix: widen the existing `catch (ParseException e)` to catch everything. I prefer not to. That catch wraps the status updates as well as the parsing. A database error during the passed branch would then be caught there and turned into a failure write over rows that were half marked as passed. Reading the file and writing the outcome should be separate steps. So I move the reading into its own method. It returns the three values run needs, or null when the file does not give a usable answer, and run decides the outcome from that alone.

The reader opens the file with try-with-resources. Today the `FileReader` passed to `parser.parse` is never closed, and the new method is the natural place to close it. The reader checks the root with `instanceof` rather than casting. It fetches RUN_TIME and UPDATED as objects and treats a null as unusable. It parses both values inside a catch covering `ParseException`, `IOException` and `NumberFormatException`. Parse and IO problems keep the stack-trace logging the current `ParseException` handler does. A non-object root and a missing key get a short error line naming the train id, because they have no stack trace worth printing.

The returned holder is a small private static final class with the raw UPDATED text, the parsed count and RUN_TIME. Keeping the raw text matters, because success is decided by exact string equality with `this_train_num`. A run-number text of "3" against UPDATED "03" still counts as a failure, as the existing comment says. I keep the empty-string rule as it is: an empty UPDATED gives a count of 0 and is still compared as "". The old `cnt_train_str!=null` test was dead, because `toString` never returns null. The null case is now handled by checking the value before calling `toString`.

The failure writes move into one static method that takes both lists and the timestamp. It keeps the message text and the prelogs null check exactly as they are. The notice text becomes a private constant next to `prefix`, so the three callers cannot drift apart. The method declares `throws Exception` because I don't know the checked exceptions of `JDBCVoUtil.update`. It is only called inside run's outer try, which already catches `Exception`, so database failures behave as before: logged, possibly leaving rows partly updated. That comment stays true.

The passed branch stays inline in run. It is used only once, and putting it in a helper would hide the one place where CNT_TRAIN is set to UPDATED plus one. It now reads `info.runTime` and `info.updatedNum` from the holder instead of local variables.

The order of effects is unchanged. The missing-file path still logs "no train result: trainID: …" before marking failure, and a mismatch still logs "no retrain result: trainID: …". The two debug lines with the UPDATED value and the expected number still appear only when the file was read successfully. The timestamp is still read once before any branch, so all rows share the same end time.

Some cases stay out of scope. A null `this_train_num` still throws in the comparison and ends in the outer catch without a status, as it does today. The caller passes a fixed string, and the task is about what info.json contains, not about constructor arguments. A RUN_TIME that is present but empty makes `Double.parseDouble` throw `NumberFormatException`, which now means failure rather than silence. A RUN_TIME of "NaN" parses successfully, as before, and is stored.

Restructuring the block means writing it as nested if/else rather than early returns. That keeps the single exit through the existing finally, which closes the output stream, and avoids a `return` inside a try that a later reader might miss. The odd brace indentation around the outer catch and finally is left as it is. Only the region from the info.json comment down to the outer catch changes.

Several comments need mending. The class header should say that an unusable info.json counts as a failure. The remark that the matching loops below update nothing for empty lists should refer to the status updates instead, since the failure loops now sit in a helper. The long comment about missing keys ending in the outer catch with no status becomes false and goes away. It is replaced by a statement of which conditions count as failure.

A test should write info.json files into the model folder the caller already uses (dir/u1/RW1). One case leaves out UPDATED, one sets UPDATED to 1.0, one uses a JSON array as the root, and one sets RUN_TIME to a non-numeric string. For each, the test should check that the RT1 train row ends with FG_TRAIN "F", a DT_TRAIN_END and the notice appended to its log, and that RW1 is RETRAIN_ERROR. A fifth case with a matching UPDATED "1" should still give FG_TRAIN "Y", FG_PROGRESS "TEST" and CNT_TRAIN 2. Together these fix both the new failures and the unchanged success path.

@@ -4,7 +4,9 @@
  * stream itself. Both readers log every line and pass the JSON from each RESULT‡-prefixed line to
  * MlUtil.jsonToUpdateWord2Vec with the training id. Once both streams end, run loads the training
  * and dictionary rows and reads info.json from the model folder. It compares that file's UPDATED
- * value with the expected run number to mark the run as passed or failed, and it closes the
+ * value with the expected run number to mark the run as passed or failed. A missing or unreadable
+ * info.json, or one without a usable RUN_TIME and UPDATED value, marks the run as failed too, so
+ * every run ends with a recorded status unless the database update itself fails. It closes the
  * streams when done.
  */
 package org.ixrilix.ml.log;
@@ -40,6 +42,10 @@
 	 * change here affects every instance.
 	 */
 	public static String prefix = "RESULT‡";
+	/**
+	 * Notice appended after the current time to VAL_TRAIN_LOG of every train row marked as failed.
+	 */
+	private static final String RETRAIN_FAIL_LOG = " 재훈련 실패 관리자에게 문의하세요.\n";
 	private String trainId;
     private String modelId;
     private String modelPath;
@@ -49,6 +55,22 @@
      * whether this retraining produced a result.
      */
     private String this_train_num;
+
+    /**
+     * Values read from info.json: RUN_TIME, the raw UPDATED text compared with this_train_num, and
+     * UPDATED as a number, which is 0 when the text is empty.
+     */
+    private static final class RetrainInfo {
+    	private final Double runTime;
+    	private final String updated;
+    	private final int updatedNum;
+
+    	private RetrainInfo(Double runTime, String updated, int updatedNum) {
+    		this.runTime = runTime;
+    		this.updated = updated;
+    		this.updatedNum = updatedNum;
+    	}
+    }
 	
 	public Word2VecRetrainLogReadThread(InputStream is, InputStream errorIs, String trainId, String modelId, String userId, String modelPath,String this_train_num) {
 		this.is = is;
@@ -73,111 +95,49 @@
 			errorThread.join();
 			logger.debug("word2vec retrain process end");
 			// Both queries build their WHERE clause by concatenation, so the ids pass through
-			// sqlLiteral first. Either list may be empty, in which case the matching loops below
-			// update nothing.
+			// sqlLiteral first. Either list may be empty, in which case the status updates below
+			// touch no rows.
 			List<DeepLrnWordDicTrainVo> deepLrnWordDicTrainVoList = JDBCVoUtil.getResultList(DeepLrnWordDicTrainVo.class, "ID_DEEP_LRN_TRAIN='"+ sqlLiteral(trainId) +"'");
 			List<DeepLrnWordDicVo> deepLrnWordDicVoList = JDBCVoUtil.getResultList(DeepLrnWordDicVo.class, "ID_DEEP_LRN_WORD_DIC='"+ sqlLiteral(modelId) +"'");
 			// Read once so every row updated below gets the same end time.
 			long time = Database.getDateTime();
-			// info.json lives at modelPath/userId/modelId, and if it is absent the retrain is
-			// treated as failed.
+			// info.json lives at modelPath/userId/modelId. A missing file, one that cannot be read
+			// or parsed, a root that is not a JSON object, and an absent or non-numeric RUN_TIME or
+			// UPDATED all count as a failed retrain, so the rows always get a final status.
 			File infojson = new File(modelPath + "/" + userId + "/"+modelId+"/info.json");
-			if(infojson.exists()) {
-				try {
-			    	JSONParser parser = new JSONParser();
-			    	Object objects = parser.parse(new FileReader(infojson.getPath()));
-			    	JSONObject jobj = (JSONObject) objects;
-			    	// A missing RUN_TIME or UPDATED key, or a non-numeric value, throws outside
-			    	// the ParseException handler. It ends in the outer catch, which only logs, so
-			    	// no status is written.
-			    	Double per_run_time = Double.parseDouble(jobj.get("RUN_TIME").toString());
-			    	String cnt_train_str = jobj.get("UPDATED").toString();
-			    	int cnt_train = 0;
-			    	if(cnt_train_str!=null && !cnt_train_str.equals("")) {
-			    		cnt_train = Integer.parseInt(cnt_train_str);
-			    	}
-			    	logger.debug("info.json updated value: "+cnt_train_str);
-			    	logger.debug("this train's num: "+ this_train_num);
-			    	// Success needs exact string equality: with this_train_num "3" and UPDATED
-			    	// "3", the dictionary's CNT_TRAIN becomes 4, while UPDATED "03" counts as a
-			    	// failure.
-			    	if(this_train_num.equals(cnt_train_str)) {
+			if(!infojson.exists()) {
+				logger.error("no train result: trainID: "+trainId);
+				markRetrainFailed(deepLrnWordDicTrainVoList, deepLrnWordDicVoList, time);
+			} else {
+				RetrainInfo info = readRetrainInfo(infojson);
+				if(info == null) {
+					markRetrainFailed(deepLrnWordDicTrainVoList, deepLrnWordDicVoList, time);
+				} else {
+					logger.debug("info.json updated value: "+info.updated);
+					logger.debug("this train's num: "+ this_train_num);
+					// Success needs exact string equality: with this_train_num "3" and UPDATED
+					// "3", the dictionary's CNT_TRAIN becomes 4, while UPDATED "03" counts as a
+					// failure.
+					if(this_train_num.equals(info.updated)) {
 						for(DeepLrnWordDicTrainVo deepLrnWordDicTrainVo : deepLrnWordDicTrainVoList) {
 							deepLrnWordDicTrainVo.setDT_TRAIN_END(time);
-							deepLrnWordDicTrainVo.setPER_RUN_TIME(per_run_time);
+							deepLrnWordDicTrainVo.setPER_RUN_TIME(info.runTime);
 							deepLrnWordDicTrainVo.setFG_TRAIN("Y");
 							JDBCVoUtil.update(deepLrnWordDicTrainVo, false);
 						}
 						for(DeepLrnWordDicVo deepLrnWordDicVo : deepLrnWordDicVoList) {
 							deepLrnWordDicVo.setFG_PROGRESS("TEST");
-							deepLrnWordDicVo.setCNT_TRAIN(cnt_train+1);
+							deepLrnWordDicVo.setCNT_TRAIN(info.updatedNum+1);
 							deepLrnWordDicVo.setFG_TEST("Y");
 							JDBCVoUtil.update(deepLrnWordDicVo, false);
 						}
-					}else{
-						// A mismatch means this run's result was not written. The train rows get
-						// an end time, FG_TRAIN "F" and a timestamped failure notice appended to
-						// any earlier log, and the dictionary moves to RETRAIN_ERROR.
+					} else {
+						// A mismatch means this run's result was not written.
 						logger.error("no retrain result: trainID: "+trainId);
-						for(DeepLrnWordDicTrainVo deepLrnWordDicTrainVo : deepLrnWordDicTrainVoList) {
-							deepLrnWordDicTrainVo.setDT_TRAIN_END(time);
-							deepLrnWordDicTrainVo.setFG_TRAIN("F");
-							String prelogs = deepLrnWordDicTrainVo.getVAL_TRAIN_LOG();
-							if(prelogs!=null){
-								deepLrnWordDicTrainVo.setVAL_TRAIN_LOG(prelogs+MlUtil.fnGetCurrentTime() + " 재훈련 실패 관리자에게 문의하세요.\n");
-							} else{
-								deepLrnWordDicTrainVo.setVAL_TRAIN_LOG(MlUtil.fnGetCurrentTime() + " 재훈련 실패 관리자에게 문의하세요.\n");
-							}
-							JDBCVoUtil.update(deepLrnWordDicTrainVo, false);
-						}
-						for(DeepLrnWordDicVo deepLrnWordDicVo : deepLrnWordDicVoList) {
-							deepLrnWordDicVo.setFG_PROGRESS("RETRAIN_ERROR");
-							deepLrnWordDicVo.setFG_TEST("Y");
-							JDBCVoUtil.update(deepLrnWordDicVo, false);
-						}
+						markRetrainFailed(deepLrnWordDicTrainVoList, deepLrnWordDicVoList, time);
 					}
-				} catch (ParseException e) {
-					// An unparsable info.json gets the same failure marking as a mismatched run
-					// number.
-					logger.error(ExceptionUtil.getStackTrace(e));
-					for(DeepLrnWordDicTrainVo deepLrnWordDicTrainVo : deepLrnWordDicTrainVoList) {
-						deepLrnWordDicTrainVo.setDT_TRAIN_END(time);
-						deepLrnWordDicTrainVo.setFG_TRAIN("F");
-						String prelogs = deepLrnWordDicTrainVo.getVAL_TRAIN_LOG();
-						if(prelogs!=null){
-							deepLrnWordDicTrainVo.setVAL_TRAIN_LOG(prelogs+MlUtil.fnGetCurrentTime() + " 재훈련 실패 관리자에게 문의하세요.\n");
-						} else{
-							deepLrnWordDicTrainVo.setVAL_TRAIN_LOG(MlUtil.fnGetCurrentTime() + " 재훈련 실패 관리자에게 문의하세요.\n");
-						}
-						JDBCVoUtil.update(deepLrnWordDicTrainVo, false);
-					}
-					for(DeepLrnWordDicVo deepLrnWordDicVo : deepLrnWordDicVoList) {
-						deepLrnWordDicVo.setFG_PROGRESS("RETRAIN_ERROR");
-						deepLrnWordDicVo.setFG_TEST("Y");
-						JDBCVoUtil.update(deepLrnWordDicVo, false);
-						}
-					}
-				}
-				else {
-					// A missing info.json is handled the same way as a mismatch.
-					logger.error("no train result: trainID: "+trainId);
-					for(DeepLrnWordDicTrainVo deepLrnWordDicTrainVo : deepLrnWordDicTrainVoList) {
-						deepLrnWordDicTrainVo.setDT_TRAIN_END(time);
-						deepLrnWordDicTrainVo.setFG_TRAIN("F");
-						String prelogs = deepLrnWordDicTrainVo.getVAL_TRAIN_LOG();
-						if(prelogs!=null){
-							deepLrnWordDicTrainVo.setVAL_TRAIN_LOG(prelogs+MlUtil.fnGetCurrentTime() + " 재훈련 실패 관리자에게 문의하세요.\n");
-						} else{
-							deepLrnWordDicTrainVo.setVAL_TRAIN_LOG(MlUtil.fnGetCurrentTime() + " 재훈련 실패 관리자에게 문의하세요.\n");
-						}
-						JDBCVoUtil.update(deepLrnWordDicTrainVo, false);
-					}
-					for(DeepLrnWordDicVo deepLrnWordDicVo : deepLrnWordDicVoList) {
-						deepLrnWordDicVo.setFG_PROGRESS("RETRAIN_ERROR");
-						deepLrnWordDicVo.setFG_TEST("Y");
-						JDBCVoUtil.update(deepLrnWordDicVo, false);
-						}
-					}
+				}
+			}
 				} catch (Exception e) {
 					 // Database and other runtime errors are only logged here, which can leave
 					 // rows partly updated.
@@ -201,6 +161,62 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Reads RUN_TIME and UPDATED from info.json. Returns null, after logging why, when the file
+	 * cannot be read or parsed, its root is not a JSON object, either key is absent, or a value is
+	 * not a number. An empty UPDATED is kept as "" and counts as 0.
+	 */
+	private RetrainInfo readRetrainInfo(File infojson) {
+		try (FileReader fileReader = new FileReader(infojson.getPath())) {
+			JSONParser parser = new JSONParser();
+			Object objects = parser.parse(fileReader);
+			if(!(objects instanceof JSONObject)) {
+				logger.error("info.json is not a JSON object: trainID: "+trainId);
+				return null;
+			}
+			JSONObject jobj = (JSONObject) objects;
+			Object runTime = jobj.get("RUN_TIME");
+			Object updated = jobj.get("UPDATED");
+			if(runTime == null || updated == null) {
+				logger.error("info.json lacks RUN_TIME or UPDATED: trainID: "+trainId);
+				return null;
+			}
+			Double per_run_time = Double.parseDouble(runTime.toString());
+			String cnt_train_str = updated.toString();
+			int cnt_train = 0;
+			if(!cnt_train_str.equals("")) {
+				cnt_train = Integer.parseInt(cnt_train_str);
+			}
+			return new RetrainInfo(per_run_time, cnt_train_str, cnt_train);
+		} catch (ParseException | IOException | NumberFormatException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a retrain as failed. Each train row gets the end time, FG_TRAIN "F" and a timestamped
+	 * failure notice appended to any earlier log, and each dictionary row moves to RETRAIN_ERROR.
+	 */
+	private static void markRetrainFailed(List<DeepLrnWordDicTrainVo> deepLrnWordDicTrainVoList, List<DeepLrnWordDicVo> deepLrnWordDicVoList, long time) throws Exception {
+		for(DeepLrnWordDicTrainVo deepLrnWordDicTrainVo : deepLrnWordDicTrainVoList) {
+			deepLrnWordDicTrainVo.setDT_TRAIN_END(time);
+			deepLrnWordDicTrainVo.setFG_TRAIN("F");
+			String prelogs = deepLrnWordDicTrainVo.getVAL_TRAIN_LOG();
+			if(prelogs!=null){
+				deepLrnWordDicTrainVo.setVAL_TRAIN_LOG(prelogs+MlUtil.fnGetCurrentTime() + RETRAIN_FAIL_LOG);
+			} else{
+				deepLrnWordDicTrainVo.setVAL_TRAIN_LOG(MlUtil.fnGetCurrentTime() + RETRAIN_FAIL_LOG);
+			}
+			JDBCVoUtil.update(deepLrnWordDicTrainVo, false);
+		}
+		for(DeepLrnWordDicVo deepLrnWordDicVo : deepLrnWordDicVoList) {
+			deepLrnWordDicVo.setFG_PROGRESS("RETRAIN_ERROR");
+			deepLrnWordDicVo.setFG_TEST("Y");
+			JDBCVoUtil.update(deepLrnWordDicVo, false);
+		}
 	}
 
 	// Error message
